The cloth panel hanging under Thor's belt always swings at one fixed strength whenever a client player wears the suit. Nobody can calm it down, exaggerate it, or keep it still, for example for a steadier look or while tuning the suit. I want that swing strength to be adjustable per model instance, and settable when the model is built for an entity. Full strength must stay the default, so existing suits look exactly as they do now. Zero should hold the cloth at its modelled rest tilt, and values in between should ease the motion.

Today the draw step handles one case only: the stored entity is an AbstractClientPlayer. It then reads the cape tracking positions and body yaw and builds a lag vector. It projects that vector onto a swing and clamps the swing to 0..150. It adds a bobbing height and clamps the sum to flapBounds in 0..30. It maps flapBounds to a rotation, halves it, and writes the result straight into the x rotation of the UnderBelt_r1 child of Body. Nothing scales this result. The only way to change how lively the cloth is would be to edit the constants in that formula, and that changes every wearer at once.

The mesh gives the cloth a rest tilt of -0.0873 rad, written inline in its PartPose. The animated tilt for a still player is not that value. At flapBounds 0 the halved rotation is -0.0425, and at 30 it is -0.755. A natural meaning for "less swing" is therefore "closer to where the modeller left the cloth". So I name the rest tilt once, as a private static constant UNDER_BELT_REST. It has to be static because createMesh is static and uses it for the PartPose. The draw step reuses the same constant as the point to ease toward. The mesh comment gets updated to say the value is shared.

The option itself is a per-instance float, clothSwing, that defaults to 1.0F. At strength 1 the draw step skips the scaling entirely and writes rotation / 2.0f as it does now. I guard that with an explicit check for a strength other than 1.0F rather than always interpolating. The reason is that rest + (t − rest) × 1 can differ from t by a rounding step in float arithmetic, and I want the default to give bit-identical tilts. For any other strength the tilt becomes UNDER_BELT_REST + (tilt − UNDER_BELT_REST) × clothSwing. That scales how far the cloth moves away from rest.

A worked example uses a trailing horizontal lag with swing 10 and height 0. Then flapBounds is 10/3 ≈ 3.33 and rotation ≈ −0.2433, so the current code writes about −0.1217. With the new code at strength 1 the write is identical. At strength 0.5 the tilt is −0.0873 + (−0.1217 + 0.0873) × 0.5 ≈ −0.1045. At strength 2 it is about −0.1561. A still player, with flapBounds 0, gets −0.0425 today. At strength 0.5 that becomes −0.0873 + 0.0448 × 0.5 ≈ −0.0649. At strength 2 it becomes about +0.0023, so the cloth leans a touch forward of rest, which is what doubling the distance implies.

Zero strength needs its own path. I add clothSwing > 0.0F to the existing condition, in front of the instanceof pattern. Java allows the pattern variable ent after && because the pattern still has to match for the block to run. If I stopped there, a model set to zero after it had already animated would keep its last written tilt forever. The comment on the Entity field already describes that kind of lingering value for models without an entity. So the new else-if branch checks for a client player again without binding a variable and writes UNDER_BELT_REST onto the cloth. At zero strength the cape fields are not read at all, and the cloth sits exactly where the mesh puts it.

The setter clamps the value with Mth.m_14036_, the same clamp the draw step already uses, to the range 0 to 2. Negative values would mirror the motion past rest in a way that makes no physical sense. Above 2, the full-range tilt of about −1.42 rad is already extreme. That clamp lets NaN through, because its upper bound falls back on a min that propagates NaN. NaN would then poison the part rotation, so I map NaN to 1, the default, before clamping. The setter returns the model so a caller can chain it after construction, and a getter exposes the clamped value.

I also considered exposing a plain on/off flag. A single strength covers that case with 0 and 1 and also allows tuning, so one knob is enough. Another option was to scale earlier in the formula, for example swing or flapBounds. That would interact with the 0..150 and 0..30 clamps and with the offset constant in non-obvious ways. Scaling the final tilt around rest is easier to reason about and keeps the existing formula intact.

For construction I add an overload taking the entity, the size and the strength. It delegates to the existing entity constructor and then calls the setter. The two-argument entity constructor stays as it is. The armour item probably builds its model with new ThorMangaverseModel<>(entity, 0.1f), and that keeps compiling and keeps a strength of 1. The root constructor needs no overload, because a root-built model has no entity and never animates the cloth. The setter still works on it if an entity-aware subclass or caller wants it later.

Comments need to stay true. The file header says the draw step tilts the cloth from cape motion, so I mention the adjustable strength there. The draw-step comment about the range −0.0425 to −0.755 rad now holds only at full strength, so I qualify it and add a short comment on the scaling and on the zero-strength reset. The Entity field comment stays correct as it is. copyPropertiesFrom copies humanoid state from a plain HumanoidModel, which has no such option, so it stays untouched. renderArm draws only an arm and never touches the cloth.

Edge cases: strengths between 0 and 1 never move the cloth past its animated extremes. Strength exactly 1 skips the arithmetic. Strength 0 bypasses the whole cape computation, so the shared renderTick value is not even read. Strength values outside the range end up at the nearest bound. Armor stands are not AbstractClientPlayer instances, so they take neither branch, as before. Other non-player wearers behave the same way.

A test would pin down a few things. A freshly built model reports strength 1. setClothSwing(−3) reads back 0, setClothSwing(5) reads back 2 and NaN reads back 1. A pure check of the tilt mapping would confirm that strength 1 leaves −0.1217 unchanged for the swing-10 example, that 0.5 gives about −0.1045, and that 0 writes exactly −0.0873 onto UnderBelt_r1. Those value checks are easiest if the arithmetic is exercised through a model built for a player entity. The player-dependent part probably still needs an in-game check.

@@ -5,7 +5,8 @@
  * LAYER_LOCATION, or straight from a baked root, and both inflate the parts their filter keeps by
  * the given size. Each frame the pose step runs the parent animation and, for armor stands,
  * replaces it with stored rotations. The draw step then, for a client player only, tilts the cloth
- * under the belt from cape motion before drawing the six body parts.
+ * under the belt from cape motion, scaled by an adjustable swing strength, before drawing the six
+ * body parts.
  */
 package com.ralnonia.legends.superheroes.client.models.suits.thor;
 
@@ -62,6 +63,16 @@
      */
     private final ResourceLocation CAPE =new ResourceLocation("legends_superheroes","textures/suits/thor_mangaverse/cape.png");
     /**
+     * Rest x rotation of the under-belt cloth. The mesh uses it as the cloth's default tilt, and
+     * the draw step eases toward it when the swing strength is below full.
+     */
+    private static final float UNDER_BELT_REST = -0.0873F;
+    /**
+     * How strongly the under-belt cloth follows cape motion, held between 0 and 2. At 1, the
+     * default, the full computed tilt is used; at 0 the cloth stays at UNDER_BELT_REST.
+     */
+    private float clothSwing = 1.0F;
+    /**
      * Handles to the six named top-level parts. The draw step renders exactly these six and
      * reaches the under-belt child through Body by name.
      */
@@ -82,6 +93,31 @@
         // resized before the entity field is assigned.
         this(Minecraft.m_91087_().m_167973_().m_171103_(LAYER_LOCATION),size);
         Entity = entity;
+    }
+    /**
+     * Entity constructor that also sets the under-belt cloth swing strength; see setClothSwing.
+     */
+    public ThorMangaverseModel(Entity entity, float size, float clothSwing) {
+        this(entity, size);
+        this.setClothSwing(clothSwing);
+    }
+    /**
+     * Sets how strongly the under-belt cloth follows the wearer's cape motion. The value is held
+     * between 0 and 2: 1 gives the full computed tilt, 0 holds the cloth at its rest tilt, and
+     * values between ease it toward rest. NaN is treated as 1. Returns this model for chaining.
+     */
+    public ThorMangaverseModel<T> setClothSwing(float strength) {
+        if (Float.isNaN(strength)) {
+            strength = 1.0F;
+        }
+        this.clothSwing = Mth.m_14036_(strength, 0.0F, 2.0F);
+        return this;
+    }
+    /**
+     * Current under-belt cloth swing strength, between 0 and 2.
+     */
+    public float getClothSwing() {
+        return this.clothSwing;
     }
     /**
      * Core constructor. It hands the root and a render-type factory to the parent, applies the
@@ -143,9 +179,10 @@
                 .m_171514_(25, 40).m_171488_(-4.0F, 8.825F, 1.25F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(13, 37).m_171488_(-4.25F, 8.825F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // Flat 5×7 plane hung from the front of the belt at y 11.725, z -2.25, with a default tilt
-        // of -0.0873 rad. The draw step finds it by the name UnderBelt_r1 and overwrites its x
-        // rotation for players, so the name must stay in step with that lookup.
-        Body.m_171599_("UnderBelt_r1", CubeListBuilder.m_171558_().m_171514_(73, 64).m_171488_(-2.5F, 0.1F, -0.2F, 5.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.725F, -2.25F, -0.0873F, 0.0F, 0.0F));
+        // of -0.0873 rad, the UNDER_BELT_REST value the draw step also eases toward. The draw step
+        // finds it by the name UnderBelt_r1 and overwrites its x rotation for players, so the name
+        // must stay in step with that lookup.
+        Body.m_171599_("UnderBelt_r1", CubeListBuilder.m_171558_().m_171514_(73, 64).m_171488_(-2.5F, 0.1F, -0.2F, 5.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.725F, -2.25F, UNDER_BELT_REST, 0.0F, 0.0F));
         // Cape-top pieces come in left and right pairs whose pivots and y and z rotations are
         // negated copies; for instance this one pivots at x 4.35 with z rotation 0.1833, and
         // CapeTop2_r1 at x -4.35 with -0.1833. Because they are children of body they follow its
@@ -355,8 +392,9 @@
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float r, float g, float b, float alpha) {
-        // Swing the under-belt cloth with the player's cape motion
-        if(this.Entity instanceof AbstractClientPlayer ent) {
+        // Swing the under-belt cloth with the player's cape motion, unless the swing strength is
+        // zero
+        if(this.clothSwing > 0.0F && this.Entity instanceof AbstractClientPlayer ent) {
             // Partial-tick factor read from a shared client value rather than passed in, so the
             // tilt depends on that value having been updated for the current frame.
             float delta = LegendsClientBusEvents.renderTick;
@@ -394,9 +432,20 @@
             // and at 30 it is -((36·0.95+6)·0.1)/2 + 0.5 = -1.51. The example value 3.33 gives
             // about -0.243.
             float rotation = -(((6+flapBounds) * offset + 6) * 0.1f)/2.0f + 0.5f;
-            // The tilt is halved again, so the cloth ranges from -0.0425 to -0.755 rad. The value
-            // is written onto the shared part and stays there until the next player render.
-            this.Body.m_171324_("UnderBelt_r1").f_104203_ = rotation / 2.0f;
+            // The tilt is halved again, so at full strength the cloth ranges from -0.0425 to
+            // -0.755 rad. The value is written onto the shared part and stays there until the next
+            // player render.
+            float tilt = rotation / 2.0f;
+            // Any other strength scales the distance from the rest tilt, so 0.5 halves how far the
+            // cloth moves and 2 doubles it. Full strength skips this so its tilt is unchanged.
+            if (this.clothSwing != 1.0F) {
+                tilt = UNDER_BELT_REST + (tilt - UNDER_BELT_REST) * this.clothSwing;
+            }
+            this.Body.m_171324_("UnderBelt_r1").f_104203_ = tilt;
+        } else if (this.Entity instanceof AbstractClientPlayer) {
+            // Zero strength: the cape motion is not read and the cloth is put back at rest, so a
+            // tilt left from earlier renders does not linger.
+            this.Body.m_171324_("UnderBelt_r1").f_104203_ = UNDER_BELT_REST;
         }
         this.Head.m_104306_(poseStack,vertexConsumer,packedLight,packedOverlay,r,g,b,alpha);
         this.Body.m_104306_(poseStack,vertexConsumer,packedLight,packedOverlay,r,g,b,alpha);
